Searching the files screen only works for one exact piece of text. Typing "report 2023" shows nothing unless a name contains exactly "report 2023", words in the wrong order never match, a query of only spaces hides almost everything, and there is no way to say "everything except drafts". The search box should accept several words that must all appear in a name, in any order. It should treat text in double quotes as one phrase, and a word or phrase led by a minus sign should hide matching names. Single-word searches must behave as they do now.

Today setSearchQuery stores the text, turning null into an empty string, and applyFilter treats any non-empty searchQuery as one needle. It lowercases the query and each item's getDisplayName() with the default locale and keeps an item only if the name contains that whole string. Spaces are part of the needle. So the query is matched as one substring, not as a set of words.

That causes three problems. A multi-word query has to appear in the name exactly as typed, so "report 2023" fails on "2023 Annual Report.pdf" and on "report-2023.pdf". A query of only whitespace is not empty, so the filter stays on and keeps only names that contain those spaces. And a leading minus is just a character, so "-draft" does not exclude anything. It keeps names that happen to contain "-draft".

What I want is a small query language that belongs to this view model. Whitespace separates terms. A double-quoted run stays one term, inner spaces included. A term written with a leading minus becomes an exclusion. A name passes when it contains every include term and no exclude term. Matching stays plain substring matching on the lowercased display name, as now. That keeps the existing single-word behaviour: the test's setSearchQuery("C") still parses to the single include term "c" and filters the same names as before.

I will parse once, in setSearchQuery, rather than in applyFilter. applyFilter runs on every kind, type, voice, sort change and on every successful load, so re-tokenizing there would repeat the same work for nothing. The parsed terms go into two new lists, includeTerms and excludeTerms. setSearchQuery builds fresh lists and assigns them, and never mutates them in place. That matters a little because applyFilter is also reached from the onSuccess callback, which may run off the main thread. Swapping whole references is no worse than what the other filter fields already do. searchQuery itself stays as typed; its comment needs mending because emptiness no longer decides whether the filter is on. The two lists being empty decides that instead.

The parser works on the query lowercased with the default locale, so the rule "both sides lowercased with the default locale" in applyFilter stays true. All index arithmetic happens on that lowercased string, so a locale where lowercasing changes the length cannot put an index out of step. The loop skips whitespace and then checks for a minus. A minus counts as negation only when another non-whitespace character follows it. This makes a lone "-" fall through as an ordinary term, so the query "-" keeps matching names that contain a hyphen, exactly as it does now. After that, either a quote starts a phrase, which runs to the next quote or, when unclosed, to the end of the query, or a plain word runs to the next whitespace. A minus in the middle of a word, as in "a-b", is not special, so that query is still the single term "a-b".

Empty or whitespace-only terms are dropped. That covers an empty pair of quotes, a phrase holding only spaces, and the trailing part after an unclosed quote at the very end. A quoted phrase with real text keeps its inner spaces untrimmed, because quoting is how the user asks for exact spacing. A doubled minus such as "--x" negates once and excludes "-x". That seems the least surprising reading, and it needs no extra rule.

Matching lives in a small helper, matchesSearch, that takes the already lowercased name. It returns false on the first missing include term or the first present exclude term. applyFilter now switches the search pass on when either list is non-empty, not when searchQuery is non-empty. It lowercases each display name once per item and hands it to the helper. The order of filters does not change: kind, voice, type, then search, then sorting. The postValue at the end is also unchanged.

I thought about splitting on whitespace with a regular expression and dropping quotes altogether. That would handle the word-order problem but leave no way to search for a phrase that really contains a space, and filenames often do. I also thought about matching whole words instead of substrings. That would break the current behaviour where "rep" finds "report", and callers type into the box one character at a time, so prefix-style substring matching is what makes live search feel right. Substrings it stays.

An example makes the difference concrete. Take names "2023 Annual Report.pdf", "report-2023.pdf" and "Report_draft.pdf". With the query "report 2023", the present code looks for the needle "report 2023", none of the three contains it, and the list comes out empty. With the new parsing, the include terms are "report" and "2023". The first two names contain both and stay. The third lacks "2023" and goes.

A second example uses the query "-draft" on the same three names. Today the needle is "-draft", and none of the names contains that exact text, so all three vanish. With the change, "draft" becomes an exclude term and the include list is empty. The filter is still on because the exclude list is not. The first two names stay and "Report_draft.pdf" is hidden. The query "report \"annual report\"" parses to "report" and "annual report", and only the first name passes.

Whitespace-only input such as three spaces now yields no terms at all. The search pass is skipped and every item that survived the other filters shows. Today that input hides nearly everything. A caller typing into the search field will notice this, along with multi-word, quoted and minus behaviour. Nothing else a caller does changes: the setter names, the LiveData and removeFile are untouched.

The class header comment describes applyFilter's stages, so I will extend it with one sentence on how the search query is read. The field comment on searchQuery, which currently says empty turns the search filter off, has to change because that statement would become false.

Tests should pin down several things. Single-term search is still case-insensitive, as in the existing "C" case. Words match in any order. A quoted phrase must appear with its space. A leading minus excludes. A lone "-" still matches hyphenated names. An unclosed quote runs to the end. Whitespace-only queries show everything. It is also worth checking that changing the kind or type filter after setting a query still applies the parsed terms. That proves the lists survive recomputation rather than being rebuilt from scratch each time.

@@ -2,8 +2,10 @@
  * Keeps the full file list from the last load and derives a filtered, sorted copy of it for the
  * UI. Each setter stores one criterion and recomputes that copy at once through applyFilter.
  * applyFilter applies the kind, voice, type and search filters in turn to a copy of allFiles, then
- * sorts by creation time. init must supply a client before loadFiles does anything; loading turns
- * true when a fetch starts and false when it ends, whether it succeeds or fails.
+ * sorts by creation time. The search query is split into words and double-quoted phrases; a name
+ * must contain every one of them, in any order, and none of those written with a leading minus.
+ * init must supply a client before loadFiles does anything; loading turns true when a fetch starts
+ * and false when it ends, whether it succeeds or fails.
  */
 package com.melvoza.goclaw.ui.files;
 
@@ -41,10 +43,20 @@
      */
     private String kindFilter = null;
     /**
-     * Never null, because setSearchQuery turns null into empty, and empty turns the search filter
-     * off.
+     * Never null, because setSearchQuery turns null into empty. Kept as typed; matching uses the
+     * terms parsed from it below.
      */
     private String searchQuery = "";
+    /**
+     * Lowercased words and phrases that a display name must all contain. Replaced, never mutated,
+     * by setSearchQuery.
+     */
+    private List<String> includeTerms = new ArrayList<>();
+    /**
+     * Lowercased words and phrases, typed with a leading minus, that a display name must not
+     * contain. When both term lists are empty the search filter is off.
+     */
+    private List<String> excludeTerms = new ArrayList<>();
     private String typeFilter = null; // null = all, "image", "document", "audio", "video", "apk"
     private String sortMode = "recent"; // "oldest", anything else sorts newest first
     private boolean showVoice = false; // hide voice artifacts by default
@@ -92,6 +104,11 @@
 
     public void setSearchQuery(String query) {
         this.searchQuery = query != null ? query : "";
+        List<String> include = new ArrayList<>();
+        List<String> exclude = new ArrayList<>();
+        parseSearchTerms(searchQuery, include, exclude);
+        this.includeTerms = include;
+        this.excludeTerms = exclude;
         applyFilter();
     }
 
@@ -125,6 +142,48 @@
 
     public boolean isShowVoice() {
         return showVoice;
+    }
+
+    /**
+     * Splits a query into terms on whitespace. Text inside double quotes stays one term, spaces
+     * included; an unclosed quote runs to the end of the query. A term that starts with a minus
+     * followed by something else goes to exclude without the minus; a lone minus is an ordinary
+     * term. Terms that are empty or only whitespace, such as a bare pair of quotes, are dropped.
+     */
+    private static void parseSearchTerms(String query, List<String> include, List<String> exclude) {
+        // Lowercased with the default locale, like the names it is matched against.
+        String lower = query.toLowerCase();
+        int n = lower.length();
+        int i = 0;
+        while (i < n) {
+            while (i < n && Character.isWhitespace(lower.charAt(i))) i++;
+            if (i >= n) break;
+
+            boolean negated = false;
+            if (lower.charAt(i) == '-' && i + 1 < n && !Character.isWhitespace(lower.charAt(i + 1))) {
+                negated = true;
+                i++;
+            }
+
+            String term;
+            if (lower.charAt(i) == '"') {
+                int close = lower.indexOf('"', i + 1);
+                int end = close >= 0 ? close : n;
+                term = lower.substring(i + 1, end);
+                i = close >= 0 ? close + 1 : n;
+            } else {
+                int start = i;
+                while (i < n && !Character.isWhitespace(lower.charAt(i))) i++;
+                term = lower.substring(start, i);
+            }
+
+            if (term.trim().isEmpty()) continue;
+            if (negated) {
+                exclude.add(term);
+            } else {
+                include.add(term);
+            }
+        }
     }
 
     private void applyFilter() {
@@ -163,13 +222,12 @@
             }
         }
 
-        if (!searchQuery.isEmpty()) {
+        if (!includeTerms.isEmpty() || !excludeTerms.isEmpty()) {
             // Both sides are lowercased with the default locale, so the query "photo" matches a
             // name containing "PHOTO".
-            String q = searchQuery.toLowerCase();
             for (Iterator<FileItem> it = result.iterator(); it.hasNext();) {
                 FileItem item = it.next();
-                if (!item.getDisplayName().toLowerCase().contains(q)) it.remove();
+                if (!matchesSearch(item.getDisplayName().toLowerCase())) it.remove();
             }
         }
 
@@ -186,4 +244,18 @@
         // only the last list is delivered.
         files.postValue(result);
     }
+
+    /**
+     * True when the lowercased name contains every include term and no exclude term. Terms are
+     * plain substrings, so "rep" matches "report" and "-tmp" drops "my_tmp_file".
+     */
+    private boolean matchesSearch(String lowerName) {
+        for (String term : includeTerms) {
+            if (!lowerName.contains(term)) return false;
+        }
+        for (String term : excludeTerms) {
+            if (lowerName.contains(term)) return false;
+        }
+        return true;
+    }
 }
